The hazard certification check gives the wrong answer when a part number arrives with padding around it. A certified endpoint whose part number carries a trailing space or NUL is treated as not certified, although it is the same hardware. Surrounding padding should not affect the answer. Letter case should stay irrelevant, the same two parts should qualify, and null or empty input should still mean not certified.

isEPHazardCertified rejects null and empty input, upper-cases what is left and compares it for equality with the part numbers of AC00009_HZ and AA00013. Upper-casing shows that the method already means to accept a differently written form of the same part number, but case is the only variation it allows for. Any extra character at either end makes both equality tests fail, and the method then answers false, which reads exactly like a genuine "not certified". EndpointModel passes info.partNumber straight into this check, so whatever padding that field carries decides the result.

Take "AC00009-HZ " with one trailing space. Today it is neither null nor empty, upper-casing leaves the space in place, neither comparison holds, and the result is false. With the surrounding padding dropped before the comparison it equals the AC00009_HZ part number and the result is true. "ac00009-hz" gives true today and must go on doing so. A string of three spaces passes the present isEmpty test and then fails both comparisons; afterwards it shrinks to an empty string, matches nothing and is still false.

I could trim inside the existing expression, but the input is already upper-cased twice there, once per constant, and trimming would double up in the same way. The question being asked is whether a reported string denotes a given endpoint, and the constant that holds the part number is the natural place to answer it. So I put the comparison on Endpoint, and the certification check simply asks its two constants. I keep the new method package-private, because nothing outside the model package needs it for this fix. equalsIgnoreCase replaces the explicit upper-casing and gives the same answers for these part numbers, which are plain ASCII letters, digits and a hyphen.

For the padding itself I choose trim() over strip(). trim() removes every leading and trailing character up to and including the space, so it also covers NUL, a common filler in fixed-width hardware fields, whereas strip() only removes Unicode whitespace and would leave a NUL behind. Only the ends are cleaned: "AC00009 -HZ" with a space inside still does not qualify, since a damaged part number should not be taken for a certified one. Null is handled in the comparison, and an empty string can never equal a real part number, so the separate isEmpty test is no longer needed.

getPartNumber keeps returning the stored value, so code that builds lists from it is unaffected. Other places that look up an endpoint by part number probably do their own comparison and may still be strict about padding; that has to be checked separately. A test should pin down true for both qualifying parts in plain, lower-case, space-padded and NUL-padded form, and false for null, empty, all-space input, "AC00009" without the suffix, and a part number with a space in the middle.

@@ -10,13 +10,13 @@
 public class PartCatalog {
 
     /**
-     * Upper-cases the input before comparing, so "ac00009-hz" matches AC00009_HZ and returns true;
-     * null or empty input returns false, and only the AC00009_HZ and AA00013 part numbers qualify.
+     * Ignores case and surrounding padding, so "ac00009-hz" and "AC00009-HZ " both match
+     * AC00009_HZ and return true; null, empty or blank input returns false, and only the
+     * AC00009_HZ and AA00013 part numbers qualify.
      */
     public static boolean isEPHazardCertified(String partnumber) {
-        return partnumber != null && !partnumber.isEmpty() &&
-                (partnumber.toUpperCase().equals(Endpoint.AC00009_HZ.getPartNumber()) ||
-                        partnumber.toUpperCase().equals(Endpoint.AA00013.getPartNumber()));
+        return Endpoint.AC00009_HZ.matchesPartNumber(partnumber) ||
+                Endpoint.AA00013.matchesPartNumber(partnumber);
     }
 
     public enum Endpoint {
@@ -102,6 +102,19 @@
             }
         }
 
+        /**
+         * Tells whether a reported part number denotes this endpoint, ignoring case and any
+         * padding at either end. trim() is used because it also drops NUL and other control
+         * characters, which strip() would keep. Characters inside the part number still have to
+         * match, and null never matches.
+         */
+        boolean matchesPartNumber(String reported) {
+            if (reported == null) {
+                return false;
+            }
+            return reported.trim().equalsIgnoreCase(partNumber);
+        }
+
         public String getPartNumber() {
             return partNumber;
         }
